The handler for the queue module setup reply keeps everything in one long method. Parsing the reply, picking out emergency queues, turning each into a parcel, subscribing and broadcasting all sit inside one try block. The manager's listener and emergency list are read before the error check even matters. The log prefix is written out twice.

Please restructure the handler so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same log texts, the same subscription order, the same broadcast, and the handle completed after every outcome.

Today `onFinalResponse` handles three outcomes in one body. An error status is passed to `FinalResponseHandler.logCode` with the prefix "QueueMangementModuleSetup Response: ". A success is logged at debug level with the same prefix typed a second time. The body is parsed into an `Ixtevik$QueueManagementModuleSetupResponse`. Then `emergencyQueues` is cleared and refilled from the queues whose `getEmergency()` is true, each one is subscribed through `QueueManager.subscribeQueue`, and the list is broadcast through `listener.broadcastQueueInfo`. If the reply cannot be parsed, the catch closes the connection with `ResultCode.DECODING_ERROR`. After the whole if/else, `manager.completionHandle.complete()` runs.

Nothing here is broken. The awkwardness is in how it is laid out. The try block covers about thirty lines, but only `parseFrom` can throw `InvalidProtocolBufferException`. A reader has to scan the entire loop to see that.

The conversion of a `Ixtevik$QueueInfo` into a `QueueInfoParcel` sits inline. It uses three locals and a ternary for the optional info field, and it is mixed with the subscription call. The parsed response object is held in a variable that is used exactly once.

At the top, `listener` and `emergencyQueues` are read from the manager even when the status is an error and neither is touched. The log prefix string appears twice, and the two copies must stay in step. The misspelling "Mangement" is part of the logged text, so I keep it exactly as it is.

I want the method to read as a short dispatch. If the status is an error, log it. Otherwise, log the status, parse the reply and hand the queue list on. On a decode failure, close the connection. Then complete the handle.

The shared prefix becomes a private constant, used by both the `logCode` call and the debug line. It is private, so nothing outside the class can come to rely on it.

The rebuild of the emergency list moves into a private method that takes the list of available queues. It reads `manager.listener` and `manager.emergencyQueues` itself. It clears the list, walks the queues in their given order, adds a parcel for each emergency queue and subscribes to it, logs the count at debug level, and broadcasts. The existing comments move with it, because they still describe that logic. The conversion from `Ixtevik$QueueInfo` to `QueueInfoParcel` becomes a small static helper, since it needs nothing from the instance.

One alternative the code suggests is to shrink the try to just the `parseFrom` call and return early from the catch. That would need the completion call duplicated before the return, or a finally block. Either one undoes the comment's point that completion sits outside the if/else and the try. It would also reorder what happens if anything else in the success path threw the same checked exception.

So I keep the try where it is. It now wraps only two statements: the parse-and-extract and the call to the rebuild method. The catch and the final `complete()` stay exactly as they are. That keeps the exception boundary identical to today's.

A second option is to move the rebuild into `QueueManager`. But the subscription and broadcast belong to the handling of this one reply, and I would rather not touch the manager's surface. So everything stays in this class. The constructor, the public `manager` field and the `onFinalResponse` signature are unchanged. The manager builds the listener with `new QueueModuleSetupListener(this)`, and that keeps compiling and behaving as before.

Now the edge cases. If the reply lists no emergency queues, the list is still cleared and the empty list is still broadcast, because the broadcast stays unconditional inside the rebuild method. A second setup reply still replaces the list rather than appending to it. The info field still becomes null when `hasInfo()` is false.

Inside the parcel helper, the protobuf getters are called in a slightly different order: the info check, then entity id, then name. Protobuf getters have no side effects, so this changes nothing. The subscription still uses `currentQueue.getQueueEntityId()`, and it is still called right after each add, so the interleaving of adds and subscriptions is preserved. The listener and list references are now read only on the success path. They are plain field reads, so moving them has no observable effect.

Take a reply with a success status whose body lists queue A (emergency, with info "x") and queue B (not emergency). Today, the list ends up holding one parcel (A's entity id, A's name, "x"). Queue A is subscribed, "Available emergency queues: 1" is logged at debug level, that one-element list is broadcast, and the handle completes.

After the restructuring, the rebuild method receives [A, B]. It adds the same parcel for A, subscribes to A, skips B, logs the same count and broadcasts the same list. Then `onFinalResponse` completes the handle.

With an error status, both versions call `logCode` with the identical prefix, parse nothing and complete. With an unparseable body and a success status, both close the connection with `DECODING_ERROR` and then complete. In that case neither version clears the list or subscribes to anything.

A test should pin down four things. First, a success reply with mixed queues subscribes only the emergency ones, in order, and broadcasts exactly those parcels, with null info where none is set. Second, an empty emergency set still produces a broadcast of an empty list. Third, a garbage body closes with `DECODING_ERROR` without broadcasting. Fourth, all three outcomes complete the handle exactly once.

@@ -21,6 +21,8 @@
 
 class QueueModuleSetupListener extends RequestResponseManager.FinalResponseListener {
 
+    private static final String LOG_PREFIX = "QueueMangementModuleSetup Response: ";
+
     public final QueueManager manager;
 
     public QueueModuleSetupListener(QueueManager manager) {
@@ -33,55 +35,25 @@
 
         QueueManager manager = this.manager;
 
-        IxteVikApiStub listener = manager.listener;
-        ArrayList<QueueInfoParcel> emergencyQueues = manager.emergencyQueues;
-
         if (ProtocolUtils.isErrorStatus(responseStatusCode)) {
 
-            FinalResponseHandler.logCode("QueueMangementModuleSetup Response: ",
+            FinalResponseHandler.logCode(LOG_PREFIX,
                                          responseStatusCode,
                                          QueueManager.logger);
         }
         else {
 
             if (QueueManager.logger.isDebugEnabled()) {
-                QueueManager.logger.debug("QueueMangementModuleSetup Response: " + responseStatusCode);
+                QueueManager.logger.debug(LOG_PREFIX + responseStatusCode);
             }
 
             try {
 
-                Ixtevik$QueueManagementModuleSetupResponse setupModuleResponse =
-                    Ixtevik$QueueManagementModuleSetupResponse.parseFrom(responseBody);
+                List<Ixtevik$QueueInfo> listModuleQueues =
+                    Ixtevik$QueueManagementModuleSetupResponse.parseFrom(responseBody)
+                                                              .getAvailableQueuesList();
 
-                List<Ixtevik$QueueInfo> listModuleQueues = setupModuleResponse.getAvailableQueuesList();
-
-                // Cleared before refilling, so a second setup reply replaces the list rather than
-                // adding duplicates; non-emergency queues are neither kept nor subscribed.
-                emergencyQueues.clear();
-                for (Ixtevik$QueueInfo currentQueue : listModuleQueues) {
-
-                    if (currentQueue.getEmergency()) {
-
-                        String entityId = currentQueue.getQueueEntityId();
-                        String name = currentQueue.getName();
-                        String info = (currentQueue.hasInfo())
-                                      ? currentQueue.getInfo()
-                                      : null;
-                        emergencyQueues.add(new QueueInfoParcel(entityId, name, info));
-
-                        // sign up to the queue, to see tickets appear/vanish
-                        QueueManager.subscribeQueue(manager, currentQueue.getQueueEntityId());
-                    }
-                }
-
-                if (QueueManager.logger.isDebugEnabled()) {
-
-                    QueueManager.logger.debug("Available emergency queues: " + emergencyQueues.size());
-                }
-
-                // Broadcast even when no queue is flagged emergency, so listeners then see an
-                // empty list.
-                listener.broadcastQueueInfo(emergencyQueues);
+                rebuildEmergencyQueues(listModuleQueues);
             }
             catch (InvalidProtocolBufferException e) {
 
@@ -93,4 +65,47 @@
         // decode failure alike.
         manager.completionHandle.complete();
     }
+
+    /*
+     * Replaces emergencyQueues with the queues flagged as emergency, subscribes to each of them
+     * and broadcasts the resulting list.
+     */
+    private void rebuildEmergencyQueues(List<Ixtevik$QueueInfo> listModuleQueues) {
+
+        QueueManager manager = this.manager;
+
+        IxteVikApiStub listener = manager.listener;
+        ArrayList<QueueInfoParcel> emergencyQueues = manager.emergencyQueues;
+
+        // Cleared before refilling, so a second setup reply replaces the list rather than
+        // adding duplicates; non-emergency queues are neither kept nor subscribed.
+        emergencyQueues.clear();
+        for (Ixtevik$QueueInfo currentQueue : listModuleQueues) {
+
+            if (currentQueue.getEmergency()) {
+
+                emergencyQueues.add(toParcel(currentQueue));
+
+                // sign up to the queue, to see tickets appear/vanish
+                QueueManager.subscribeQueue(manager, currentQueue.getQueueEntityId());
+            }
+        }
+
+        if (QueueManager.logger.isDebugEnabled()) {
+
+            QueueManager.logger.debug("Available emergency queues: " + emergencyQueues.size());
+        }
+
+        // Broadcast even when no queue is flagged emergency, so listeners then see an
+        // empty list.
+        listener.broadcastQueueInfo(emergencyQueues);
+    }
+
+    private static QueueInfoParcel toParcel(Ixtevik$QueueInfo queue) {
+
+        String info = (queue.hasInfo())
+                      ? queue.getInfo()
+                      : null;
+        return new QueueInfoParcel(queue.getQueueEntityId(), queue.getName(), info);
+    }
 }
